The flow log rows misreport records whose flow went down or whose readings are unusable. When the current flow rate is lower than the last one, the row says the flow "increased" by a negative number. When either rate is negative, the row still does arithmetic on it. A negative last rate can even push the difference over the threshold, so the row shows a success title and a green "meets" verdict for data that means nothing. A drop should read as a decrease by its size. A record with a negative rate should be shown as unreadable, and it should never count as meeting the threshold.

Today `getView` takes the current and last flow rates from the record and subtracts them into `diff`. It then sets `condition` to `diff >= 100`. That one flag picks the backgrounds, the title text and the green or red verdict. The content sentence always reads "与前次流量相比增加" followed by `diff` in blue, whatever sign `diff` has. The comment above the subtraction already admits that a drop in flow gives a negative diff, but nothing downstream acts on that.

So there are two separate gaps. The first is a valid record with less traffic than before, for example a counter that was reset. The rule itself handles it: current 40 and last 100 give a diff of -60, which is below 100, so the row gets the other backgrounds and "切换失败". The text is the problem, because it reads "与前次流量相比增加-60B", a negative increase. The user should see "与前次流量相比减少60B" instead. It is the same number stated the right way round.

The second gap is a record that is not valid at all. A flow rate is an amount of traffic, so a negative value can only be a sentinel or corrupt data. The present code treats it as a real number. Current -1 and last 10 give "你当前流量为-1B,与前次流量相比增加-11B", which is nonsense but at least fails. The reverse case is worse. Current 200 and last -1 give a diff of 201, so `condition` is true and the row gets the success drawables, the title "切换成功" and a green "满足". In other words, the row reports a successful network switch on the strength of an unusable reading. At the extreme, a current rate near the top of the int range minus a negative last rate wraps around, and the verdict becomes arbitrary.

I want one clear notion of validity that is decided before any arithmetic happens. Both rates must be non-negative. That check sits directly next to where the rates are read. I read each rate once into a local variable, `currentFlowRate` and `lastFlowRate`, instead of calling `checkInfos.get(position)` repeatedly as the present lines do. This keeps the validity check, the subtraction and the text all working on the same two numbers.

The threshold rule becomes `valid && diff >= 100`. For every valid record this is exactly the old rule. The inclusive boundary in the comment still holds: current 100 and last 0 meet it, and current 100 and last 10 do not. An invalid record is forced to false. Because the background choice and the title both already key off `condition`, an unreadable record automatically gets the failure drawables and "切换失败" without touching those branches. When the record is invalid I set `diff` to 0 rather than computing it. That makes the subtraction run only on two non-negative ints, and their difference always fits in an int, so the overflow path disappears. I note this next to the worked example, which stays true as written.

One alternative the code suggests is to clamp a negative `diff` to zero and keep the "增加" wording. That would hide real information. A user looking at a failed switch should see that traffic went down by 60 bytes, not that it rose by 0. Another option is to print the absolute value under the same "增加" verb, but that would be plainly wrong. So the sentence chooses its verb from the sign: "减少" with `-diff` for a drop, and "增加" with `diff` otherwise. Because both rates are known to be non-negative at that point, `-diff` cannot overflow. A zero difference still reads "增加0B", exactly as now.

For invalid records I do not want to drop the numbers silently, since they are what someone debugging the data needs to see. The row states that the flow record is invalid. It shows both raw rates in red, says the flow cannot be compared with the previous one, and ends with the same red "不满足切换网络的流量阈值需求。" tail that every failing row uses. The verdict phrase stays consistent across all failing rows, and the reason is spelled out.

To keep `getView` readable, the markup building moves out into two small private static helpers. One builds the normal sentence and one builds the invalid-record sentence. Both return the HTML string that `getView` passes through `Html.fromHtml`, just as the inline builder does now. The comment about font tags only working through `Html.fromHtml` moves along with the building code, so it stays accurate. The normal helper keeps the exact same fragments and order for the non-negative-difference case: "你当前流量为", the blue current rate, "B,", the comparison phrase, the blue amount, "B," and the verdict. Rows that were correct before render character for character the same.

The file header describes how rows are judged, so it has to mention the two new cases as well. Otherwise it would suggest that any record is judged purely by its rise. The comment at the threshold also gains a note that an unreadable record never meets it.

The title line and its constant timestamp are left alone. That is a separate oddity and has nothing to do with input validity. The views are still looked up with `findViewById` on every call, and recycled rows are still fully refilled. Every branch now sets the content text, the title and both backgrounds, so a recycled row can still never show a previous entry's state.

Callers need nothing new. The fragment builds the adapter from a context and a list, and the test builds one from a default `CheckInfo` and a record that meets the threshold, then renders both rows through a recycled view. Those records probably hold non-negative rates with a rise that is zero or at least 100, so they render exactly as before. A test should pin down four things. First, a row with current 40 and last 100 contains "减少" and "60" and not "-60". Second, a row with current 200 and last -1 gets "切换失败" and a "不满足" verdict instead of success. Third, a row with current 100 and last 0 still reads "切换成功". Fourth, rendering an invalid record into a view recycled from a successful row replaces both the text and the backgrounds.

@@ -2,7 +2,10 @@
  * Binds CheckInfo records to rows of the lv_log layout. Each row is judged by how far the current
  * flow rate has risen over the last one. A rise of at least 100 picks the success backgrounds and
  * a green "meets the threshold" phrase. Anything less picks the other backgrounds and a red
- * phrase. The content text is built as HTML markup and rendered with Html.fromHtml.
+ * phrase. A drop in flow is reported as a decrease by its size rather than as a negative rise, and
+ * a record with a negative current or last flow rate is treated as unreadable: it never meets the
+ * threshold and its row says so instead of showing a difference. The content text is built as HTML
+ * markup and rendered with Html.fromHtml.
  */
 package com.ralsarex.offload.ui.log;
 
@@ -67,13 +70,18 @@
 		    R.layout.lv_log, null);
 	}
 
+	CheckInfo info = checkInfos.get(position);
+	int currentFlowRate = info.getCurrentFlowRate();
+	int lastFlowRate = info.getLastFlowRate();
+	// A negative reading is not a real amount of traffic, so such a record cannot be compared.
+	boolean valid = currentFlowRate >= 0 && lastFlowRate >= 0;
+
 	// Worked example: current 1000 and last 10 give a diff of 990. A drop in flow gives a negative
-	// diff.
-	int diff = checkInfos.get(position).getCurrentFlowRate()
-		- checkInfos.get(position).getLastFlowRate();
+	// diff. With both readings non-negative the subtraction cannot overflow an int.
+	int diff = valid ? currentFlowRate - lastFlowRate : 0;
 	// The threshold is inclusive. current 100 and last 10 give 90, which is false, while last 0
-	// would give exactly 100, which is true.
-	boolean condition = diff >= 100;
+	// would give exactly 100, which is true. An unreadable record never meets it.
+	boolean condition = valid && diff >= 100;
 
 	int contentBackgroundId;
 	int titleBackgroundId;
@@ -96,19 +104,14 @@
 	tvTitle.setBackgroundDrawable(context.getResources().getDrawable(
 		titleBackgroundId));
 
-	StringBuilder str = new StringBuilder();
+	String content;
+	if (valid) {
+	    content = buildContent(currentFlowRate, diff, condition);
+	} else {
+	    content = buildInvalidContent(currentFlowRate, lastFlowRate);
+	}
 
-	// The font tags only take effect because the string goes through Html.fromHtml below; setting
-	// it as plain text would show the tags literally.
-	str.append("你当前流量为").append("<font color='blue'>")
-		.append(checkInfos.get(position).getCurrentFlowRate())
-		.append("</font>").append("B,").append("与前次流量相比增加")
-		.append("<font color='blue'>").append(diff).append("</font>")
-		.append("B,")
-		.append(condition ? "<font color='green'>满足</font>" : "<font color='red'>不满足</font>")
-		.append("切换网络的流量阈值需求。");
-
-	tvContent.setText(Html.fromHtml(str.toString()));
+	tvContent.setText(Html.fromHtml(content));
 	// The title is the outcome label, two tabs and then a constant timestamp string, so every row
 	// shows the same time.
 	tvTitle.setText(new StringBuilder(condition ? "切换成功" : "切换失败")
@@ -117,4 +120,54 @@
 	return convertView;
     }
 
+    /**
+     * 生成有效流量记录的显示内容
+     * 
+     * @param currentFlowRate
+     * @param diff
+     * @param condition
+     * @return HTML格式的内容
+     */
+    private static String buildContent(int currentFlowRate, int diff,
+	    boolean condition) {
+	StringBuilder str = new StringBuilder();
+
+	// The font tags only take effect because the string goes through Html.fromHtml; setting it
+	// as plain text would show the tags literally.
+	str.append("你当前流量为").append("<font color='blue'>")
+		.append(currentFlowRate).append("</font>").append("B,");
+	// A drop is shown as a decrease by its size, so the text never reads as a negative increase.
+	if (diff < 0) {
+	    str.append("与前次流量相比减少").append("<font color='blue'>")
+		    .append(-diff).append("</font>");
+	} else {
+	    str.append("与前次流量相比增加").append("<font color='blue'>")
+		    .append(diff).append("</font>");
+	}
+	str.append("B,")
+		.append(condition ? "<font color='green'>满足</font>" : "<font color='red'>不满足</font>")
+		.append("切换网络的流量阈值需求。");
+	return str.toString();
+    }
+
+    /**
+     * 生成无效流量记录(流量为负数)的显示内容
+     * 
+     * @param currentFlowRate
+     * @param lastFlowRate
+     * @return HTML格式的内容
+     */
+    private static String buildInvalidContent(int currentFlowRate,
+	    int lastFlowRate) {
+	StringBuilder str = new StringBuilder();
+
+	str.append("流量记录无效(当前流量为").append("<font color='red'>")
+		.append(currentFlowRate).append("</font>").append("B,前次流量为")
+		.append("<font color='red'>").append(lastFlowRate)
+		.append("</font>").append("B),无法与前次流量比较,")
+		.append("<font color='red'>不满足</font>")
+		.append("切换网络的流量阈值需求。");
+	return str.toString();
+    }
+
 }
